Scripts can only set a log query's date range one bound at a time, and nothing stops them from building a range whose start lies after its end. Such a query is accepted silently and can probably never match a log entry. Asking for "the last two hours" means doing calendar arithmetic in script code. The getters also hand out the stored Date instances, so a script could shift a bound without any check. The range should always be consistent, settable in one step, and expressible as the last minutes, hours or days before now.

The wrapper exposes `fromDate` and `toDate` through a pair of setters that are almost line-for-line copies of each other. Each rejects null and `Undefined` with "'date' parameter is empty !". Each passes anything else through `Definitions.toJavaObject`, rejects non-Date results with "'date' parameter is not a Date object !", and stores a fresh Date obtained by round-tripping through a `Calendar`. Neither setter looks at the other bound. The getters return whatever `getLogQuery().getFromDate()` and `getToDate()` hold, which is the very instance the query keeps.

That leaves three gaps, all about the date window. First, there is no consistency check. If the stored `toDate` is 2024-01-10 and a script assigns a `fromDate` of 2024-01-15, the current code stores it without complaint. The query then describes an empty window, which most likely yields no entries rather than an error, so the mistake stays hidden. Second, the only way to describe a relative window is for the script to compute both ends itself. Third, because the getters return the stored Date, a script holding that object can call its mutators through the Java wrapper and move a bound behind the setter's back. Any check I add to the setters would then be easy to bypass.

I want a single rule, "start must not lie after end", applied on every path that writes a bound. I start by moving the duplicated conversion into one private static helper, `toQueryDate(Object, String)`. It takes the value plus the parameter name used in messages. The two property setters pass "date", so their messages stay exactly as they are today: "'date' parameter is empty !" and "'date' parameter is not a Date object !". The helper keeps the Calendar round trip and carries over the existing comments explaining both the empty check and why a new Date is stored. The setters are written as plain assignments from the helper's result, so the conversion behaviour is unchanged and only the range check is new.

The check itself goes into a second helper, `checkDateRange(Date, Date)`. It throws an `EvaluatorException` only when both bounds are non-null and `fromDate.after(toDate)`. Equal bounds are allowed, since a zero-length window is odd but not contradictory. A null bound is treated as open. A freshly constructed `LogQuery` probably starts with both dates null, so the first assignment on a new query never trips the check. The message names both values, for example "'fromDate' (Mon Jan 15 ...) is after 'toDate' (Wed Jan 10 ...) !", so a script author can see which pair conflicted.

`jsSet_fromDate` converts first, then checks the new start against the stored end, then stores. `jsSet_toDate` does the mirror image. Conversion happens before the check, so a bad value still fails with the same conversion message as today rather than a range message. A rejected value also never reaches the query, so the old bound survives a failed assignment.

The range check has one unpleasant consequence when bounds are set one at a time. Suppose a query holds 2024-01-01 to 2024-01-10 and a script wants to move it to 2024-01-15 to 2024-01-20. Setting `fromDate` first is now refused, because 2024-01-15 is after the stored 2024-01-10. Setting `toDate` first works. Scripts that happened to assign in the "wrong" order will start failing, and that is exactly the behaviour change the task asks for. They need an escape that does not depend on order, though. So I add `setDateRange(from, to)` as a script function, `jsFunction_setDateRange`. It converts both arguments, using "from" and "to" as the names in its messages, and checks them against each other rather than against the stored bounds. Only then does it write both. If either conversion or the check fails, neither bound changes, so a failed call leaves the query as it was.

For relative windows I add `setLastMinutes`, `setLastHours` and `setLastDays`. They all delegate to one private `setLastPeriod(int field, int amount, String name)` that takes a `Calendar` field constant. It reads the current time once from a single `Calendar`, keeps that as the end, subtracts `amount` units from the same calendar, and uses the result as the start. Because both ends come from the same clock reading, the window is exactly the requested length and the start is strictly before the end, so no range check is needed. At 12:00, `setLastHours(2)` stores 10:00 to 12:00. Using `Calendar.add` rather than millisecond arithmetic means days follow the calendar across daylight-saving changes. That is probably what someone asking for "the last day" expects.

The amount must be positive. Zero would give an empty window. A negative value would put the start in the future after the negation. `Integer.MIN_VALUE` would even overflow when negated. A single `amount <= 0` guard covers all three and reports, for example, "'minutes' parameter must be greater than 0 !", following the existing message style.

I considered one generic function taking a unit string instead of three named ones. That would push unit parsing and its error handling into this class, and it reads worse in a script than `query.setLastHours(2)`. Three thin functions over a shared helper keep the parsing in Rhino's argument conversion: the `int` parameter is converted by the `jsFunction_` machinery just as `jsSet_fetchLimit` already receives an int.

To close the mutation hole, both getters return a copy via a small `copyDate` helper that maps null to null and otherwise builds a new Date from `getTime()`. Callers still get a Date with the same instant, but not the query's own instance, so changing it no longer changes the query. The added comment in `jsGet_fromDate` states why.

Nothing else needs to change. The class is still registered under the same `LogQuery` mapping, `createInstance` and the constructor are untouched, and the other properties (`fetchLimit`, `originatorId`, `targetUri`, `severityThreshold`) stay exactly as they are. The header comment at the top of the file describes what setters do, so I extend it to mention the one-call range, the relative windows and the refusal of inverted ranges. Otherwise it would no longer describe the class. No new imports are required, because `Calendar`, `Date`, `Undefined` and `EvaluatorException` are already imported and `Definitions.toJavaObject` is already called the same way.

Tests should pin down several cases. Setting `fromDate` after a stored `toDate` throws and leaves `fromDate` unchanged. Setting `toDate` before a stored `fromDate` throws likewise. Equal bounds are accepted. The first assignment on a new query succeeds. Null and undefined still produce "'date' parameter is empty !" from the property setters. `setDateRange` accepts a window that lies entirely past the old one, and refuses an inverted pair without touching either bound. Its messages name "from" or "to". `setLastHours(2)` yields bounds exactly two hours apart, with the end close to the current time. `setLastMinutes(0)` and negative amounts are refused. Mutating the Date returned by a getter does not alter the stored bound.

@@ -2,7 +2,9 @@
  * Lets scripts build and adjust a LogQuery: its fetch limit, date range, originator id, target URI
  * and severity threshold. A script-side constructor call binds a new, empty LogQuery, and
  * createInstance binds an existing one in its place. Every property then reads or writes through
- * getLogQuery. Setters check script input and report bad values as EvaluatorException.
+ * getLogQuery. Setters check script input and report bad values as EvaluatorException. The date
+ * range can also be set in one call, or as the last minutes, hours or days before now, and a range
+ * whose start lies after its end is refused in every case.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -66,61 +68,29 @@
 
   public Date jsGet_fromDate()
   {
-    return getLogQuery().getFromDate();
+    // A copy is handed out so that a script cannot move the bound without the range check.
+    return copyDate(getLogQuery().getFromDate());
   }
 
   public void jsSet_fromDate(Object date)
   {
-    // Null and undefined are rejected as empty; any other value is converted to a Java object and
-    // must then be a Date.
-    if(date != null && !(date instanceof Undefined))
-    {
-      date = Definitions.toJavaObject(date);
-      if(date instanceof Date)
-      {
-        // The value goes through a Calendar and back, so the query stores a new Date for the same
-        // instant rather than the caller's instance.
-        Calendar fromCalendar = Calendar.getInstance();
-        fromCalendar.setTime((Date)date);
-        getLogQuery().setFromDate(fromCalendar.getTime());
-      }
-      else
-      {
-        throw new EvaluatorException("'date' parameter is not a Date object !");
-      }
-    }
-    else
-    {
-      throw new EvaluatorException("'date' parameter is empty !");
-    }
+    // The new start must not lie after the end already stored in the query.
+    Date fromDate = toQueryDate(date, "date");
+    checkDateRange(fromDate, getLogQuery().getToDate());
+    getLogQuery().setFromDate(fromDate);
   }
 
   public Date jsGet_toDate()
   {
-    return getLogQuery().getToDate();
+    return copyDate(getLogQuery().getToDate());
   }
 
   public void jsSet_toDate(Object date)
   {
     // Same checks and conversion as jsSet_fromDate, applied to the upper bound of the range.
-    if(date != null && !(date instanceof Undefined))
-    {
-      date = Definitions.toJavaObject(date);
-      if(date instanceof Date)
-      {
-        Calendar toCalendar = Calendar.getInstance();
-        toCalendar.setTime((Date)date);
-        getLogQuery().setToDate(toCalendar.getTime());
-      }
-      else
-      {
-        throw new EvaluatorException("'date' parameter is not a Date object !");
-      }
-    }
-    else
-    {
-      throw new EvaluatorException("'date' parameter is empty !");
-    }
+    Date toDate = toQueryDate(date, "date");
+    checkDateRange(getLogQuery().getFromDate(), toDate);
+    getLogQuery().setToDate(toDate);
   }
 
   public String jsGet_originatorId()
@@ -163,8 +133,83 @@
     getLogQuery().setSeverityThreshold(severityThreshold);
   }
 
+  public void jsFunction_setDateRange(Object from, Object to)
+  {
+    // Both bounds are checked against each other, not against the stored ones, so a script can
+    // move the whole window past its old end in one step. Nothing is stored if a check fails.
+    Date fromDate = toQueryDate(from, "from");
+    Date toDate = toQueryDate(to, "to");
+    checkDateRange(fromDate, toDate);
+    getLogQuery().setFromDate(fromDate);
+    getLogQuery().setToDate(toDate);
+  }
+
+  public void jsFunction_setLastMinutes(int minutes)
+  {
+    setLastPeriod(Calendar.MINUTE, minutes, "minutes");
+  }
+
+  public void jsFunction_setLastHours(int hours)
+  {
+    setLastPeriod(Calendar.HOUR_OF_DAY, hours, "hours");
+  }
+
+  public void jsFunction_setLastDays(int days)
+  {
+    setLastPeriod(Calendar.DAY_OF_MONTH, days, "days");
+  }
+
   private LogQuery getLogQuery()
   {
     return (LogQuery)m_dbObject;
   }
+
+  private void setLastPeriod(int field, int amount, String name)
+  {
+    if(amount <= 0)
+    {
+      throw new EvaluatorException("'"+name+"' parameter must be greater than 0 !");
+    }
+    // The window ends now and starts the given amount of calendar units earlier; both ends come
+    // from the same reading of the clock.
+    Calendar calendar = Calendar.getInstance();
+    Date toDate = calendar.getTime();
+    calendar.add(field, -amount);
+    getLogQuery().setFromDate(calendar.getTime());
+    getLogQuery().setToDate(toDate);
+  }
+
+  private static Date toQueryDate(Object date, String name)
+  {
+    // Null and undefined are rejected as empty; any other value is converted to a Java object and
+    // must then be a Date.
+    if(date == null || date instanceof Undefined)
+    {
+      throw new EvaluatorException("'"+name+"' parameter is empty !");
+    }
+    Object value = Definitions.toJavaObject(date);
+    if(!(value instanceof Date))
+    {
+      throw new EvaluatorException("'"+name+"' parameter is not a Date object !");
+    }
+    // The value goes through a Calendar and back, so the query stores a new Date for the same
+    // instant rather than the caller's instance.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime((Date)value);
+    return calendar.getTime();
+  }
+
+  private static void checkDateRange(Date fromDate, Date toDate)
+  {
+    // An open bound (null) never conflicts; equal bounds are allowed.
+    if(fromDate != null && toDate != null && fromDate.after(toDate))
+    {
+      throw new EvaluatorException("'fromDate' ("+fromDate+") is after 'toDate' ("+toDate+") !");
+    }
+  }
+
+  private static Date copyDate(Date date)
+  {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
